When a route row shows the wrong thing, the log gives no hint why. Binding a row to no route leaves the old content in place silently. A route whose type is neither bus nor train silently keeps whatever icon the row had, so a reused row can show a bus for something else. A tap on an unbound list row sends out an open request with no route, also silently. We want these cases traceable in the device log, naming the route involved, without flooding it while scrolling. What rows display and post must stay the same.

The row has three quiet paths. In bind(), a null route hits an early return and nothing else happens. Further down, the icon is chosen by comparing route.type with "B" and then with "T", and there is no final branch, so any other value passes through without touching iconView. In click(), a list row posts an OpenRouteEvent with whatever route holds, including null when no route has been bound. Each is tolerable as behaviour, but each produces a symptom far from its cause.

The icon case is the most misleading one. RoutesAdapter casts its view to this class and binds getItem(position), so rows are probably recycled as the list scrolls. A recycled row carries its last icon along. If the new route has an unrecognised type, the user sees a perfectly normal looking icon that belongs to the previous route, and whoever investigates has no reason to suspect the type field at all.

Take a row bound first to a route with short name "5", long name "Harbour - Airport" and type "B", then to "4", "Centre - Lake", type "M". Today the second bind sets no icon, the bus icon remains, and the log is empty. With the new code the row looks exactly the same, but a warning reads: Unknown type on route '4' (Centre - Lake), type 'M', icon left unchanged; previously bound route: '5' (Harbour - Airport), type 'B'. That one line explains both the wrong icon and where it came from.

To name the previous route I have to read this.route before it is overwritten, so bind() keeps it in a local called previous just ahead of the assignment. A separate field for the last icon would tell me less and would need maintaining. When the row is fresh, previous is null and the message says none, which points at the layout's own initial image, if it has one, rather than at recycling.

Volume matters here, because bind() probably runs for every row that scrolls into view. One warning per bind would bury the log as soon as a feed contains a third kind of route. I therefore keep a static set of types already reported: the first route of a type is logged as a warning, and later ones only at debug level, and only if debug is enabled for the tag. The set holds one short string per distinct type, so it stays tiny. Keeping that memory per row would not help, since every row on screen would still warn once for the same type.

That set is a plain HashSet with no locking. Binding changes view content, so it belongs on the main thread, and I see no need to pay for synchronisation. A null type goes through String.valueOf and is remembered as the text null, so a route lacking a type is reported like any other unknown one instead of failing inside the diagnostics.

For a null route I log a warning each time, because it is a caller mistake and not something a data feed can multiply in the same way. The message gives the last bound route, since that is what the tap handler will still post. I considered stating whether the row is a list row or a title, but the fragments bind their title before calling configureAsTitle(), so at that moment the flag would still claim it is a list row. Leaving the label out is better than printing a wrong one.

In click(), the event must still go out even with a null route, as it does now; changing that would be a behaviour decision for the receivers of the event. So the new code only warns that OpenRouteEvent carries null, immediately before the post. An ordinary tap gets a debug line naming the route, and a tap on a title, which posts nothing, gets a debug line saying it was ignored. Those debug lines sit behind Log.isLoggable, so by default neither the text is built nor anyone's taps are recorded. The tag is well under the length limit that older platform versions impose on that call.

All messages that name a route share one small formatter for it, which accepts null and returns none for it. I prefer that to relying on the text form of TransitRoute, which may not be useful in a log. The comment on bind() also needs to mention the warning for a null route and the reporting of other types, since it describes exactly those two cases.

A test should pin down that the visible result is unchanged: types "B" and "T" set their icons and log no warning, another type leaves the icon alone, and binding null leaves the row as it was. On the log side, two routes of type "M" should give one warning in total, and a route with a null type should give its own. Because the set is static, such a test must use a type no earlier test has touched. Tapping an unbound list row should yield one warning and still exactly one posted event.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,9 +25,20 @@
 import org.androidannotations.annotations.ViewById;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressWarnings("ucd")
 @EViewGroup(R.layout.layout_route_item)
 public class RouteRowView extends RelativeLayout {
+
+    private static final String TAG = "RouteRowView";
+
+    /**
+     * Unknown route types that were already logged as a warning, shared by all rows so that
+     * scrolling does not repeat the warning for every bind.
+     */
+    private static final Set<String> REPORTED_TYPES = new HashSet<String>();
 
     /**
      * Set to the default EventBus in afterInject(); click() posts through it.
@@ -87,7 +99,14 @@
     @Click(R.id.container)
     void click() {
         if (inList) {
+            if (route == null) {
+                Log.w(TAG, "Tap on a list row with no route bound, OpenRouteEvent carries null");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tap opens route " + describe(route));
+            }
             bus.post(new OpenRouteEvent(route));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap ignored, row is a title; last bound route: " + describe(route));
         }
     }
 
@@ -103,14 +122,18 @@
 
 
     /**
-     * A null route is ignored. For type "B" the bus icon is set and for "T" the train icon; any
-     * other type keeps whatever icon iconView already had.
+     * A null route is ignored with a warning. For type "B" the bus icon is set and for "T" the
+     * train icon; any other type keeps whatever icon iconView already had and is reported to the
+     * log.
      */
     public void bind(TransitRoute route) {
         if (route == null) {
+            Log.w(TAG, "bind() got a null route, row keeps its content; last bound route: "
+                    + describe(this.route));
             return;
         }
 
+        TransitRoute previous = this.route;
         this.route = route;
 
         setNumber(route.shortName);
@@ -121,7 +144,32 @@
             iconView.setImageResource(R.drawable.icon_bus);
         } else if ("T".equals(route.type)) {
             iconView.setImageResource(R.drawable.icon_train);
+        } else {
+            reportUnknownType(route, previous);
         }
+    }
+
+    /**
+     * Warns about the first route of each unknown type; later ones are logged at debug level only.
+     * The previous route tells where a leftover icon came from.
+     */
+    private static void reportUnknownType(TransitRoute route, TransitRoute previous) {
+        boolean firstOfType = REPORTED_TYPES.add(String.valueOf(route.type));
+        if (!firstOfType && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        Log.println(firstOfType ? Log.WARN : Log.DEBUG, TAG,
+                "Unknown type on route " + describe(route)
+                        + ", icon left unchanged; previously bound route: " + describe(previous));
+    }
+
+    private static String describe(TransitRoute route) {
+        if (route == null) {
+            return "none";
+        }
+
+        return "'" + route.shortName + "' (" + route.longName + "), type '" + route.type + "'";
     }
 
     public void setNumber(String routeNumber) {
